The offline scoring test only counts backend records once the network returns. It would still pass if the live three-point score were sent twice and the two-point score kept offline never arrived, or if the offline score were resent later. It should check that each drop reaches the backend exactly once, with the right points for the home team, and that the board shows them.

In eventsScoredOfflineAreSentOnceTheNetworkIsBack, the network is switched off and a two-point score is dropped on home row 0. The test checks that one local record exists and that the backend holds nothing. The network then comes back, a three-point score goes on home row 1, and the test ends with waitFor(() -> records().size() == 2). That final check only counts rows. It says nothing about which rows arrived. The test's purpose is that the event kept offline follows the live one, and the count does not show that.

Two examples show the gap. If the offline queue is replayed correctly, the stand-in holds a record with score 2 and one with score 3, and the count is 2. If the retry resends the live event instead, the stand-in holds two records with score 3. The count is still 2 and the test passes, though the offline score was lost. A third fault is a duplicate send of the kept record after the first two are accepted. That would bring the count to 3 only after waitFor has already returned true, so the test never sees it.

I want to read the sent scores per team. The scoreFoul test already picks records apart by recordItem. It relies on the two-point item's label, but I would rather not assume the label of a three-point record. The score and teamID fields appear in that test's assertions, so I will read those. I will add a small helper next to records(). It collects the score of each record whose teamID matches the given team, skipping records that lack either field, because a foul record may carry no score. The stand-in may take the two requests in either order, so the test sorts the list before comparing it with 2 and 3. That mirrors the order-independence the first test already allows for. I use fully qualified java.util names, as the file does for java.lang.reflect.Field and BooleanSupplier, so no import changes.

To catch a late duplicate, the test lets another second pass through the same runUntil(() -> false, …) idiom the offline half uses, then asserts that the count is still exactly 2. I also check the board. The first test shows the left score reads "2" right after a two-point drop, so the offline drop should show "2" as well. After the three-point drop it should read "5". That confirms the console counted the offline score locally while it was not sent.

Everything the test checked before is still checked: the single local record while offline, the empty backend table, and the count of two. The new assertions only narrow what passes. With correct behaviour the sorted home-team scores are [2, 3] and the count stays at 2. With the faulty replay described above, the scores would be [3, 3] and the test fails.

@@ -293,6 +293,18 @@
         return Store.table("matchRecord").find(filter);
     }
 
+    /** The scores of the records the stand-in holds for the given team, in the order it returns them. */
+    private List<Integer> scores(String team) {
+        List<Integer> scores = new java.util.ArrayList<>();
+        for (JsonObject record : records()) {
+            // Records without a score or a team, such as fouls or timeouts, are left out.
+            if (record.has("score") && record.has("teamID") && team.equals(record.get("teamID").getAsString())) {
+                scores.add(record.get("score").getAsInt());
+            }
+        }
+        return scores;
+    }
+
     /** The section the stand-in holds for the match. */
     private int section() {
         JsonObject progress = Store.table("match").get(matchId);
@@ -363,6 +375,8 @@
         // The network is off before the drag, so the score is kept only in the local table.
         network(console, false);
         drag(console, console.findViewById(R.id.iv_agoT_scoreTwo), console.findViewById(0));
+        // The board counts the score even while it cannot be sent.
+        assertEquals("2", text(console, R.id.tv_agoT_leftScore));
         assertEquals(1, LeagueScoringActionDao.getInstance().queryAllRecord(matchId).size());
         // Polls for 1 s on a condition that never holds, giving any send time to happen, so the
         // empty table shows that nothing went out.
@@ -374,7 +388,16 @@
         // With the network back, the three-point drop on home row 1 is sent, and the two-point
         // score kept offline follows, which makes two records.
         drag(console, console.findViewById(R.id.iv_agoT_scoreThree), console.findViewById(1));
+        assertEquals("5", text(console, R.id.tv_agoT_leftScore));
         waitFor(() -> records().size() == 2);
+        // Each drop reaches the backend once, for the home team: the 2 kept offline and the 3 sent
+        // live, in whichever order they arrive.
+        List<Integer> sent = scores(teamA);
+        Collections.sort(sent);
+        assertEquals(java.util.Arrays.asList(2, 3), sent);
+        // Another second passes, and the record kept offline is not sent a second time.
+        AppTestSupport.runUntil(() -> false, 1000);
+        assertEquals(2, records().size());
     }
 
     /** The network drops or comes back, as the system broadcasts it. */
